Punching and undoing on a coupon row can leave the data and the user out of step. The follow-up writes after a change go out as three separate updates, so a failure part way leaves a punchin without its coupon copy, or a coupon half archived. Undoing the punch that consumed a coupon lowers the count but leaves it archived, while a pending copy is written as well. Nothing stops a quick second tap from starting a second change. Clicks at a limit, and failed changes, give no feedback. A punch or undo should be one consistent, guarded operation that tells the user when it did nothing or failed.

Today a click on either button reads the coupon once at couponRef and then calls changeUnitsUsed, which runs a transaction that moves used up or down within zero and units. When the transaction commits with changedCoupon set, onComplete makes three calls in a row: updateUserCoupon, writeNewPunchin and, for an UP that makes used equal units, archiveCoupon. Each one builds its own map and sends its own updateChildren. Each of those is atomic, but the three together are not, and none of them reports failure.

The first weakness follows from that. If the punchin write goes through and the archive write does not, for example because a rule rejects it or the app is killed in between, the lists disagree. The coupon may be consumed at couponRef but still pending in the user lists, or logged without its user-coupon copy updated. Every one of these writes is built from the same committed coupon, so there is no reason they cannot travel together.

The second weakness is in undo. archiveCoupon moves the coupon out of both pending lists into both archived lists. A DOWN has no counterpart: it calls updateUserCoupon, which writes the user-coupon pending copy with the lowered count, and logs the punchin. The archived copies stay. With units 10, a punch at 9 of 10 gives 10 / 10 and archives the coupon. An undo right after gives 9 / 10, writes /user-coupon/$user/pending/$coupon again, leaves /user-coupon/$user/archived/$coupon and the user-coupon-owner archived copy in place, and never writes the user-coupon-owner pending copy back. The coupon ends up listed as both pending and archived in one tree, and only as archived in the other.

The third weakness is double taps. Both listeners go straight to a read and a transaction. The transaction makes two concurrent taps count correctly, but it also means two quick taps on punch really do punch twice, which is rarely what a shop owner meant. The fourth is silence. A punch at 10 of 10 or an undo at 0 commits unchanged data and nothing happens on screen, and an error from the transaction is only passed to Log.d.

For atomicity I turn the three writers into functions that add their entries to a shared map, and a new writePunchinChanges builds that map and sends it with one updateChildren. I prefer this to chaining the calls through completion listeners, which would still leave partial states when a later step fails, and it matches how archiveCoupon and writeNewPunchin already rely on one multi-path update for their own pieces. The one overlap is the user-coupon pending path: the copy writes the new values there and the archive writes null there. In today's order the copy is written first and the archive nulls it, so the end state is null. In one map the same key simply takes the last put, so I add the copy first and let the archive overwrite it, which gives the same end state. No two entries are a prefix of each other, which updateChildren would reject.

For undo I add a restore move, the mirror of the archive move: the coupon values go into both pending paths and both archived paths get null. It runs for a DOWN that leaves used equal to units minus one, which is exactly the state after undoing the unit that consumed the coupon. With units 1, an undo from 1 to 0 satisfies 0 == 0 and restores. When the coupon was never archived, writing null on an archived path changes nothing and the pending values are the same as the copy, so the restore is harmless. It also writes the user-coupon-owner pending copy, which a normal punch never touches; that is needed here because the archive removed it. If couponRef itself is one of these paths the values written are those the transaction just committed, so nothing conflicts.

Under the new lines the earlier example goes like this. The punch at 9 of 10 sends one update holding four punchin entries with "10 / 10", null at both pending paths and the coupon at both archived paths. The undo sends one update with four punchin entries of type down and "9 / 10", the coupon at both pending paths and null at both archived paths, so the coupon moves back cleanly.

For double taps I disable both buttons on a click and give them back once the click has settled. The obvious tool would be a counter bumped on every bind, but a FirebaseRecyclerAdapter probably rebinds a row whenever its data changes, and the change we just made may be exactly that data, so a bind counter would be reset by our own write. Keying the guard on the coupon instead avoids that: mBusyCouponKey holds the key of the coupon with a change in flight. bindToCoupon enables the buttons unless the coupon now bound is that one, so a rebind of the same coupon stays locked and a recycled row showing another coupon is usable at once. unlockButtons clears the key only if it matches, and enables the buttons only if the holder still shows that coupon, so a late completion for an earlier coupon cannot unlock a newer one. The guard is per holder; two rows showing one coupon are still protected by the transaction.

Every path out of a click has to unlock: a null coupon on read, a cancelled read, the dialog's cancel button, the dialog cancelled by back or a touch outside, which needs its own cancel listener because the negative button dismisses rather than cancels, and the transaction's onComplete. I unlock in onComplete itself rather than after the follow-up update, because the count is settled at that point and the follow-up only touches paths keyed by coupon and by a fresh punchin key; waiting on it would keep the buttons dead for as long as a slow write takes.

For feedback, onComplete now shows "Error: could not update coupon." when there is an error or nothing was committed, "No units left on this coupon." when an UP changed nothing and "No punchin to undo." when a DOWN changed nothing. The follow-up update gets a completion listener that logs and shows "Error: could not save punchin." on failure. Toasts use itemView's context, since the transaction callbacks have no view of their own. These texts are hardcoded in the same way as the existing fetch error.

One edge case stays rough: if the coupon disappears between the read and the transaction, the transaction commits null and the UP message says there are no units left, which is not quite the reason. An action other than UP or DOWN still changes nothing, and now shows nothing either. The punchin values, paths and type strings are unchanged, so the punchin holders that compare against DOWN behave as before.

The callers only call bindToCoupon and set visibility on the buttons and views, and they keep working unchanged; changeUnitsUsed keeps its two-argument shape, so the punch listener and the dialog call it as before. Comments that describe the old three separate writes, the header and the dialog's cancel behaviour are brought in line.

A test should pin down that a DOWN from units to units minus one produces one update with pending copies and null archived copies, that an UP to units yields null at the user-coupon pending path and not the copy, that a rebind of the busy coupon leaves the buttons disabled while a different coupon enables them, and that each exit path, including the dialog's back key, re-enables them.

@@ -1,10 +1,13 @@
 /*
  * Shows one coupon row and turns its punch and undo buttons into database changes. bindToCoupon
- * fills the views and wires the buttons. Each click reads the stored coupon once, then
- * changeUnitsUsed runs a transaction on that location, raising or lowering the used count within
- * zero and units. After a committed change, the holder rewrites the user-coupon copy, records a
- * punchin under four lists, and archives the coupon when an increase uses its last unit. A punch
- * on a coupon whose hasLastPunchin holds first waits for a confirmation dialog.
+ * fills the views and wires the buttons. Each click disables both buttons, reads the stored
+ * coupon once, then changeUnitsUsed runs a transaction on that location, raising or lowering the
+ * used count within zero and units. The buttons come back once the click has settled, and a click
+ * that changes nothing or fails says so. After a committed change, the holder sends one multi-path
+ * update that rewrites the user-coupon copy, records a punchin under four lists, archives the
+ * coupon when an increase uses its last unit and restores it to pending when a decrease undoes
+ * that last unit. A punch on a coupon whose hasLastPunchin holds first waits for a confirmation
+ * dialog.
  */
 package com.garbezo.fichalo.view.viewholder;
 
@@ -81,6 +84,13 @@
      * their CouponsActivity.
      */
     Context context;
+
+    /**
+     * Key of the coupon whose punch or undo is still in flight from this holder, or null when none
+     * is. Both buttons stay disabled while the bound coupon has this key, so a second tap cannot
+     * start a second change before the first has settled.
+     */
+    String mBusyCouponKey;
 
     /**
      * Views are looked up once. The RecyclerView reuses this holder for other coupons through
@@ -107,12 +117,15 @@
     }
 
     /**
-     * Must run on every bind, since it replaces the context, the key and both button listeners so
-     * that clicks act on the coupon now shown.
+     * Must run on every bind, since it replaces the context, the key, the enabled state and both
+     * button listeners so that clicks act on the coupon now shown.
      */
     public void bindToCoupon(Coupon coupon, final DatabaseReference couponRef, Context ctx) {
         context = ctx;
         mCouponKey = couponRef.getKey();
+        // A rebind of the same coupon, which happens when its data changes, keeps the buttons
+        // disabled until the change in flight settles. Any other coupon gets them enabled.
+        setButtonsEnabled(!mCouponKey.equals(mBusyCouponKey));
 
         nameView.setText(coupon.name);
         ownerView.setText(coupon.ownerName);
@@ -139,6 +152,8 @@
 
             @Override
             public void onClick(View v) {
+                // No second tap until this one has settled
+                lockButtons(couponRef);
                 // Get last coupon
                 couponRef.addListenerForSingleValueEvent(new ValueEventListener() {
 
@@ -155,6 +170,7 @@
                             Log.e(TAG, "Coupon " + mCouponKey + " is unexpectedly null");
                             Toast.makeText(v.getContext(), "Error: could not fetch coupon.",
                                     Toast.LENGTH_SHORT).show();
+                            unlockButtons(couponRef);
                         } else {
                             // When hasLastPunchin() holds, the count goes up only after the
                             // confirmation dialog is accepted.
@@ -168,8 +184,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A failed read is only logged, and nothing is changed.
+                        // A failed read is only logged, and nothing is changed. The buttons come
+                        // back so the click can be tried again.
                         Log.w(TAG, "getCouponType:onCancelled", databaseError.toException());
+                        unlockButtons(couponRef);
                     }
                 });
 
@@ -181,6 +199,8 @@
 
             @Override
             public void onClick(View v) {
+                // No second tap until this one has settled
+                lockButtons(couponRef);
                 // Get last coupon
                 couponRef.addListenerForSingleValueEvent(new ValueEventListener() {
 
@@ -196,6 +216,7 @@
                             Log.e(TAG, "Coupon " + mCouponKey + " is unexpectedly null");
                             Toast.makeText(v.getContext(), "Error: could not fetch coupon.",
                                     Toast.LENGTH_SHORT).show();
+                            unlockButtons(couponRef);
                         } else {
                             changeUnitsUsed(couponRef, DOWN);
                         }
@@ -204,6 +225,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.w(TAG, "getCouponType:onCancelled", databaseError.toException());
+                        unlockButtons(couponRef);
                     }
                 });
             }
@@ -211,8 +233,36 @@
     }
 
     /**
-     * Builds the dialog from the context saved in bindToCoupon. OK runs the increase and cancel
-     * changes nothing.
+     * Marks the coupon at couponRef as busy and disables both buttons until unlockButtons runs
+     * for the same coupon.
+     */
+    private void lockButtons(DatabaseReference couponRef) {
+        mBusyCouponKey = couponRef.getKey();
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the busy state of the coupon at couponRef. The buttons are enabled only if this holder
+     * still shows that coupon, so a late end for an earlier coupon leaves a newer one alone.
+     */
+    private void unlockButtons(DatabaseReference couponRef) {
+        String key = couponRef.getKey();
+        if (key.equals(mBusyCouponKey)) {
+            mBusyCouponKey = null;
+            if (key.equals(mCouponKey)) {
+                setButtonsEnabled(true);
+            }
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnPunchin.setEnabled(enabled);
+        btnUndoPunchin.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the dialog from the context saved in bindToCoupon. OK runs the increase. Cancel, the
+     * back key or a touch outside changes nothing and gives the buttons back.
      */
     private void showLastPunchinDialog(final DatabaseReference couponRef) {
 
@@ -229,6 +279,16 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User cancelled the dialog
+                unlockButtons(couponRef);
+            }
+        });
+
+        // The back key or a touch outside cancels rather than dismisses, so it needs its own
+        // listener to give the buttons back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                unlockButtons(couponRef);
             }
         });
 
@@ -242,7 +302,7 @@
      * action is UP or DOWN. Any other value leaves changedCoupon null, so the coupon is not
      * changed and no follow-up writes happen.
      */
-    private void changeUnitsUsed(DatabaseReference couponRef, final String action) {
+    private void changeUnitsUsed(final DatabaseReference couponRef, final String action) {
 
         // A transaction makes concurrent punches on the same coupon each start from the latest
         // count. The database may call doTransaction again with fresh data before it commits.
@@ -296,38 +356,85 @@
                                    DataSnapshot currentData) {
                 // Transaction completed
                 Log.d(TAG, "postTransaction:onComplete:" + databaseError);
+
+                // The count is settled either way, so the buttons can take the next click.
+                unlockButtons(couponRef);
+
+                if (databaseError != null || !committed) {
+                    // Nothing was stored, so no follow-up writes are sent.
+                    Log.w(TAG, "changeUnitsUsed:" + couponRef.getKey() + ":" + databaseError);
+                    Toast.makeText(itemView.getContext(), "Error: could not update coupon.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Follow-up writes happen only when the committed run actually changed the count.
-                // A click at a limit commits unchanged data and writes nothing else.
-                if (committed && changedCoupon != null) {
-                    Coupon coupon = changedCoupon;
-
-                    // Rewrites the user-coupon pending copy with the new count before the punchin
-                    // is logged and before any archive.
-                    updateUserCoupon(coupon);
-
-                    // Count after the change, e.g. "4 / 10". When an UP makes used equal units,
-                    // e.g. "10 / 10", the coupon is archived.
-                    String usedAfterPunchin = coupon.used + " / " + coupon.units;
-                    // Both directions are logged. action becomes the punchin type, which the
-                    // punchin rows compare with DOWN to show the undo marker.
-                    writeNewPunchin(coupon, action, usedAfterPunchin);
-
-                    // Consumed Coupon
-                    if (action.equals(UP) && coupon.getIntUsed().intValue() == coupon.getIntUnits().intValue()) {
-                        // Archive coupon
-                        archiveCoupon(coupon);
-                    }
+                // A click at a limit commits unchanged data and writes nothing else, but says why.
+                if (changedCoupon == null) {
+                    if (action.equals(UP)) {
+                        Toast.makeText(itemView.getContext(), "No units left on this coupon.",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (action.equals(DOWN)) {
+                        Toast.makeText(itemView.getContext(), "No punchin to undo.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Pushes a new key under punchin and writes the same value at four paths in one updateChildren
-     * call, so the four lists get the entry together.
-     */
-    private void writeNewPunchin(Coupon coupon, String action, String usedAfterPunchin) {
-        // Create new punchin at /punchin/$key, /user-punchin/$userid/$key,
+
+                writePunchinChanges(changedCoupon, action);
+            }
+        });
+    }
+
+    /**
+     * Gathers every follow-up write of one committed change in a single map and sends it with one
+     * updateChildren call, so the user-coupon copy, the four punchin lists and any move between
+     * the pending and archived lists are applied together or not at all.
+     */
+    private void writePunchinChanges(Coupon coupon, String action) {
+        Map<String, Object> childUpdates = new HashMap<>();
+
+        // The user-coupon pending copy gets the new count. An archive below replaces this entry
+        // with null, since both use the same path.
+        addUserCouponCopy(childUpdates, coupon);
+
+        // Count after the change, e.g. "4 / 10". When an UP makes used equal units,
+        // e.g. "10 / 10", the coupon is archived.
+        String usedAfterPunchin = coupon.used + " / " + coupon.units;
+        // Both directions are logged. action becomes the punchin type, which the
+        // punchin rows compare with DOWN to show the undo marker.
+        addNewPunchin(childUpdates, coupon, action, usedAfterPunchin);
+
+        int used = coupon.getIntUsed().intValue();
+        int units = coupon.getIntUnits().intValue();
+        if (action.equals(UP) && used == units) {
+            // Consumed Coupon
+            addArchiveMove(childUpdates, coupon);
+        } else if (action.equals(DOWN) && used == units - 1) {
+            // The undone punch was the one that consumed the coupon, so it goes back to pending.
+            addRestoreMove(childUpdates, coupon);
+        }
+
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // The count at couponRef is already changed, but none of these writes landed.
+                    Log.w(TAG, "writePunchinChanges:onComplete", databaseError.toException());
+                    Toast.makeText(itemView.getContext(), "Error: could not save punchin.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes a new key under punchin and adds the same value at four paths of childUpdates, so
+     * the four lists get the entry together.
+     */
+    private void addNewPunchin(Map<String, Object> childUpdates, Coupon coupon, String action,
+                               String usedAfterPunchin) {
+        // New punchin at /punchin/$key, /user-punchin/$userid/$key,
         // /owner-punchin/$ownerid/$key and /coupon-punchin/$couponid/$key
         String key = mDatabase.child("punchin").push().getKey();
         // The time taken on this device when the write is built, after the transaction has
@@ -340,44 +447,49 @@
 
         Map<String, Object> punchinValues = punchin.toMap();
 
-        // Write the new punchin's data simultaneously in the punchins list and the user's, owner's and coupon's punchin lists
-        Map<String, Object> childUpdates = new HashMap<>();
+        // Add the new punchin's data to the punchins list and the user's, owner's and coupon's punchin lists
         childUpdates.put("/punchin/" + key, punchinValues);
         childUpdates.put("/user-punchin/" + coupon.userId + "/" + key, punchinValues);
         childUpdates.put("/owner-punchin/" + coupon.ownerId + "/" + key, punchinValues);
         childUpdates.put("/coupon-punchin/" + coupon.couponId + "/" + key, punchinValues);
-
-        mDatabase.updateChildren(childUpdates);
-    }
-
-    /**
-     * One updateChildren call copies the coupon into both archived lists and removes it from both
-     * pending lists by writing null, so the move applies as a whole.
-     */
-    private void archiveCoupon(Coupon coupon) {
+    }
+
+    /**
+     * Copies the coupon into both archived lists and removes it from both pending lists by
+     * writing null. Added after the user-coupon copy, so its null wins on that shared path.
+     */
+    private void addArchiveMove(Map<String, Object> childUpdates, Coupon coupon) {
         Map<String, Object> couponValues = coupon.toMap();
 
         // Move the coupon from the pending lists to the archived lists
-        Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put("/user-coupon-owner/" + coupon.userId + "/" + coupon.ownerId + "/archived/" + coupon.couponId, couponValues);
         childUpdates.put("/user-coupon-owner/" + coupon.userId + "/" + coupon.ownerId + "/pending/" + coupon.couponId, null);
         childUpdates.put("/user-coupon/" + coupon.userId + "/archived/" + coupon.couponId, couponValues);
         childUpdates.put("/user-coupon/" + coupon.userId + "/pending/" + coupon.couponId, null);
-
-        mDatabase.updateChildren(childUpdates);
-    }
-
-    /**
-     * Writes only the user-coupon pending copy, since the transaction has already changed the
+    }
+
+    /**
+     * Reverse of addArchiveMove: copies the coupon into both pending lists and removes it from
+     * both archived lists by writing null. Writing null where nothing is archived changes nothing.
+     */
+    private void addRestoreMove(Map<String, Object> childUpdates, Coupon coupon) {
+        Map<String, Object> couponValues = coupon.toMap();
+
+        // Move the coupon from the archived lists back to the pending lists
+        childUpdates.put("/user-coupon-owner/" + coupon.userId + "/" + coupon.ownerId + "/pending/" + coupon.couponId, couponValues);
+        childUpdates.put("/user-coupon-owner/" + coupon.userId + "/" + coupon.ownerId + "/archived/" + coupon.couponId, null);
+        childUpdates.put("/user-coupon/" + coupon.userId + "/pending/" + coupon.couponId, couponValues);
+        childUpdates.put("/user-coupon/" + coupon.userId + "/archived/" + coupon.couponId, null);
+    }
+
+    /**
+     * Adds only the user-coupon pending copy, since the transaction has already changed the
      * location at couponRef.
      */
-    private void updateUserCoupon(Coupon coupon) {
-        // Write the new coupon's data in user-coupon list
+    private void addUserCouponCopy(Map<String, Object> childUpdates, Coupon coupon) {
+        // The new coupon's data for the user-coupon list
         Map<String, Object> couponValues = coupon.toMap();
 
-        Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put("/user-coupon/" + coupon.userId + "/pending/" + coupon.couponId, couponValues);
-
-        mDatabase.updateChildren(childUpdates);
     }
 }
